The detailed prompt step layout accepts a flag saying whether its container should get an id, but ignores it and always behaves as if the flag were true. Whoever builds this layout with false should get false passed on to the shared container, while those passing true must get exactly what they get today. The layout method is also hard to follow, because the work of finding and caching the step's view model is written out in full twice. Please restructure it so that this logic exists once, and bring the comments in line with the new behaviour.

The constructor takes a hasBadge argument and then sets the field to the constant true. The comment above the assignment says so openly, and the field's own Javadoc repeats it with "always true here". A parameter that is accepted and discarded is misleading: someone reading a call site assumes the value matters, and nothing at that call site tells them otherwise.

The field is not dead, though. getLayout hands it to PromptLayoutBinder.buildPromptLayout as the first argument, so the path from the flag to the container already exists, and only the constructor breaks it. Assigning the parameter to the field is enough to make the flag work. I don't need a new argument, a second constructor or any change to how the container is built.

Two constructions show the difference. With hasBadge true and some height, the field is true now and buildPromptLayout receives true; afterwards it is the same. With hasBadge false and that height, the field is still true now and buildPromptLayout receives true, so the container gets the selectedKey id against the caller's wish. Afterwards the field is false and buildPromptLayout receives false. What that method does with false is decided over there; judging by the field's description it probably leaves the id off, and that is worth checking before anyone starts to pass false.

PromptLayoutBinder constructs this layout with true as the flag, and with an object array holding true and the same height. So honouring the argument changes nothing for it. The array goes straight to the super constructor and probably serves to tell one configured layout from another. I leave that alone, but a future caller that passes false should put false in the array as well, or two different layouts might be taken for the same one.

The other alternative for the flag is to drop the parameter and admit that the id is always there. That would be honest too, but it breaks the existing constructor call for no gain, and it throws away a choice that buildPromptLayout already accepts. Honouring the value is the compatible direction.

The second problem is the shape of getLayout. It checks cachedViewModel for null, works out a class from resolveViewModelType, creates a proxy and stores it. Then it builds the container and the text layout, and runs the same check with the same body again before appending the text child. Once the first block has stored a proxy, the second check finds a non-null value and does nothing. It would only matter if createProxy returned null, and then a repeat with the same class would hardly help, since getTextViewModel is called on the result straight afterwards.

So I want one private method that returns the step's view model, creating and storing it on first use, and getLayout calls it once at the top and keeps the result in a local. Both consumers then use that local: the container receives it cast to PromptStepModel, as it does today, and the text binding calls getTextViewModel on it. I keep the explicit cast to PromptStepModel so that the call to buildPromptLayout is typed exactly as before.

Reducing a Type to a Class is a separate small question, so it gets its own static helper. If the type argument is a ParameterizedType, the raw type is taken; otherwise the Type is cast to Class directly. For this binder the argument is DetailedPromptStepModel, written without type arguments of its own, so the plain cast is the branch I expect to run. I still keep the parameterized branch, because removing it would narrow what the method tolerates and has nothing to do with the goal. A Type that is neither kind fails with a ClassCastException, as it does now.

I considered calling the new method at both places instead of holding a local. That would also work, since the second call would return the stored proxy, but it suggests that the value could differ between the two uses. One local says plainly that container and text describe the same step. The order of the remaining work must stay put: the container is built first, then the text layout is created, and getTextViewModel is called only while the binding is being made. The proxy may well record which getter was called last, so I don't want to pull that call ahead of the container.

The cache itself stays in cachedViewModel, which this class uses without declaring, so it probably comes from ViewModelBinder. I keep assigning that same field rather than adding one here, because the base class or its helpers may read it. With the null check preserved, a second call to getLayout reuses the proxy just as it does today. The comments need care as well: the file header mentions the selectedKey id as if it were unconditional, the field's Javadoc says always true, and the constructor comment describes the ignored argument. All three become false and have to follow the new behaviour.

A test should pin down the flag first: a layout built with true still yields a container with the selectedKey id, and one built with false passes false through to buildPromptLayout. Next, the text child should still be appended to the container and bound to the step's text view model in both cases. Finally, calling getLayout twice on one instance should leave the same object in cachedViewModel, which covers the single creation path that both uses now depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout for a prompt step with detail text. It builds the shared container through
- * PromptLayoutBinder.buildPromptLayout, using the selectedKey id and the stored height. It then
- * appends a PromptTextLayout child bound to the step's text view model. The view model proxy is
- * created from the binder's type argument and cached for later calls.
+ * PromptLayoutBinder.buildPromptLayout, passing on the caller's choice about the selectedKey id and
+ * the stored height. It then appends a PromptTextLayout child bound to the step's text view model.
+ * The view model proxy is created in one place from the binder's type argument and cached for later
+ * calls.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -27,7 +28,7 @@
 
 
   /**
-   * Whether the container gets an id; always true here.
+   * Whether the container gets the selectedKey id, as chosen by the caller.
    */
   private final boolean hasBadge;
 
@@ -38,61 +39,51 @@
 
   PromptStateLayout(Object[] p0, boolean hasBadge, Sizeable viewKey) {
     super(p0);
-    // The hasBadge argument is ignored; the field is always true, so every detailed step's
-    // container gets the selectedKey id.
-    this.hasBadge = true;
+    this.hasBadge = hasBadge;
     this.viewKey = viewKey;
   }
 
 
   @Override
   protected final PropertyNode getLayout() {
-    boolean hasBadge = this.hasBadge;
-    Sizeable viewKey = this.viewKey;
-
-    // Resolve the view model lazily from the binder's type argument.
-    if (cachedViewModel == null) {
-      // A parameterized type argument is reduced to its raw class before the proxy is created. The
-      // proxy is made once and kept in cachedViewModel.
-      Type cachedProduceTypeArgument = resolveViewModelType();
-      Class<?> cachedProduceType;
-      if (cachedProduceTypeArgument instanceof ParameterizedType) {
-        cachedProduceType =
-            (Class<?>) ((ParameterizedType) cachedProduceTypeArgument).getRawType();
-      } else {
-        cachedProduceType = (Class<?>) cachedProduceTypeArgument;
-      }
-      cachedViewModel =
-          (DetailedPromptStepModel) ViewModelFactory.createProxy(cachedProduceType);
-    }
-
+    // The container and the text child describe the same step.
+    DetailedPromptStepModel step = resolveStepViewModel();
 
     // The returned node is held as a PropertyContainer so that the text child can be added to it
     // below.
     PropertyContainer layout =
-        PromptLayoutBinder.buildPromptLayout(hasBadge, viewKey, (PromptStepModel) cachedViewModel);
+        PromptLayoutBinder.buildPromptLayout(hasBadge, viewKey, (PromptStepModel) step);
     // The text child is bound with the detailed step's getTextViewModel() as its source, not with
     // the step itself.
     PromptTextLayout textLayout = new PromptTextLayout();
-
-    if (cachedViewModel == null) {
-      Type cachedProduceTypeArgument = resolveViewModelType();
-      Class<?> cachedProduceType;
-      if (cachedProduceTypeArgument instanceof ParameterizedType) {
-        cachedProduceType =
-            (Class<?>) ((ParameterizedType) cachedProduceTypeArgument).getRawType();
-      } else {
-        cachedProduceType = (Class<?>) cachedProduceTypeArgument;
-      }
-      cachedViewModel =
-          (DetailedPromptStepModel) ViewModelFactory.createProxy(cachedProduceType);
-    }
 
     // Append the text lines, bound to the step's text view model.
     return (PropertyNode) layout.add(
         LayoutFactory.bindingWithSource(
             textLayout,
-            ((DetailedPromptStepModel) cachedViewModel).getTextViewModel(),
+            step.getTextViewModel(),
             new Node[0]));
   }
+
+  /**
+   * Returns the view model proxy of the step. It is created from the binder's type argument on
+   * first use and kept in cachedViewModel.
+   */
+  private DetailedPromptStepModel resolveStepViewModel() {
+    if (cachedViewModel == null) {
+      Class<?> stepClass = rawClassOf(resolveViewModelType());
+      cachedViewModel = (DetailedPromptStepModel) ViewModelFactory.createProxy(stepClass);
+    }
+    return (DetailedPromptStepModel) cachedViewModel;
+  }
+
+  /**
+   * Reduces a type argument to a class; a parameterized type yields its raw class.
+   */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
+  }
 }
